Main coin prices are sometimes paired with the wrong coin, or lost. Two configured coins whose keys differ only in case produce a single row, and it can show one coin's price under the other's name. On a device set to Turkish, a coin also vanishes when its price comes back with a capital I in its key turned into a small i, or the reverse. Each configured coin that gets its own price should appear under its own name, in configured order. A key returned in another case should still match, whatever the device language.

The job of queryCoinPrice is to send the configured keys, take back a collection of prices, and return those prices in configured order with a display name on each. The request itself is faithful: every coin goes into body under its own index with its key untouched. The trouble starts right beside that, where coinNameMap is filled under the lowercased key. From then on the code no longer knows which spelling was asked for, and everything after works only with the lowercased form.

That causes the first fault. Take two coins, key "ABC" with name "First" and key "abc" with name "Second". The request carries both keys, but coinNameMap ends up with one entry, "abc" to "Second". If the response holds a price for "ABC" and one for "abc", both get symbolDisplay "Second", coinPriceInfoMap keeps whichever comes last, and the result is one row. If only "ABC" is answered, its price is shown as "Second", which is simply wrong.

The second fault is the locale. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not when the two spellings differ. Under Turkish rules a capital I lowercases to the dotless letter, while a small i stays as it is. A requested "COIN" is stored under a form with the dotless letter, a returned "coin" is stored as "coin", the lookup finds nothing, and the coin is skipped. Under English rules the same pair matches.

Neither fault raises anything. The swipe price view model wraps queryMainCoinPrice in runCatching, so it would notice an exception, but a short list or a wrong name arrives as an ordinary success. That makes it worth getting the pairing right here, since nothing downstream has the requested keys at hand to check against.

I want to keep the tolerance for case, because the present code clearly intends it and I cannot assume the service echoes keys exactly as sent. So dropping the lowercasing and comparing keys strictly is out: a requested "COIN" answered as "coin" matches today on most devices and has to keep matching. What is missing is a preference. An exact key is the best evidence of which coin a price belongs to, and the case-insensitive form should only be used when the exact one fails.

So coinNameMap becomes keyed by the key exactly as requested, and a second map, requestedKeyMap, leads from the folded form back to a requested key. The returned prices are split into those whose k is a requested key and the rest. The rest go in first through requestedKeyMap, the exact ones go in afterwards, and so an exact match always overrides a looser one regardless of the order in the response. Folding moves into one small function, foldKey, which uses lowercase() without a locale; that follows fixed rules on every device, and having it in one place keeps both sides of the comparison the same.

I also move the symbolDisplay assignment to the final loop, where the coin and its price are already paired. Setting it earlier means looking the name up a second time by some key, which is how the wrong name gets in now. Because each returned price is filed under at most one requested key, the same CoinPriceInfo object can never be put into the list twice and have its name overwritten by a second coin. That matters, as the object is mutated in place and not copied.

With the new lines the first example gives coinNameMap two entries, "ABC" to "First" and "abc" to "Second". Both prices count as exact, each lands under its own key, and the list holds two rows, "First" then "Second", each with its own price. If only "ABC" is answered, there is one row and it says "First". In the Turkish case "COIN" and "coin" both fold to "coin", requestedKeyMap leads back to "COIN", and the price takes that coin's name.

Some cases stay ambiguous. If "ABC" and "abc" are both requested and the only answer is "Abc", nothing says which coin it belongs to. I let it go to the later coin, since that is the name such a row shows at present; the row does now sit at the later coin's position and not the earlier one's. I considered giving the price to both, but that needs a second CoinPriceInfo, and I do not want to build one here without knowing all its fields. A key configured twice with identical spelling remains one row under the later name, at the first position, exactly as it works now.

There is one more visible difference with a single configured coin. If "ABC" is requested and the response contains both "ABC" and "abc", the present code takes the last of the two, while the new code takes "ABC" wherever it stands. I think that is the right outcome of preferring the exact key. Prices that match no requested key are still left out, and coins without any price are still skipped, so the result can be shorter than the request. The request parameters do not change, so the service sees the same call as before.

Tests should pin down the pairing with a fake price response: two keys differing only in case, answered in both orders, must give two rows with their own names in configured order; a lone answer must carry the name of the coin whose key it repeats; and an exact key must beat a differently cased one placed after it. The locale case should set the default locale to Turkish, request "COIN", answer "coin", expect one row, and restore the locale afterwards. A repeated identical key and an answer nobody requested are worth a short case each, so that those results do not drift.

@@ -3,7 +3,8 @@
  * the main-coin configuration that the app API returns. The premium path tries the cached
  * configuration first. It refetches the configuration only when nothing is cached or the premium
  * call returns no data. The price path always refetches the configuration on the IO dispatcher,
- * then asks for prices of its main coin list.
+ * then asks for prices of its main coin list. Each price is paired with the coin whose key it
+ * repeats exactly, or failing that with a coin whose key differs from it only in case.
  */
 package app.defi
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
-import java.util.Locale
 
 class SwapCoinPriceRepository {
 
@@ -72,30 +72,46 @@
         return getGreyPremiumDataImpl(info.grayscalePremiumData)
     }
 
+    /**
+     * Asks for the price of every coin in [mainCoinList]. Each returned price carries the name of
+     * the coin it was paired with, and no price is used for more than one coin.
+     */
     private suspend fun queryCoinPrice(mainCoinList: List<CoinInfo>): List<CoinPriceInfo>? {
         val body = mutableMapOf<String, String>()
+        // Coin names by the key exactly as requested.
         val coinNameMap = mutableMapOf<String, String>()
+        // Requested keys by their folded form, for prices whose key comes back in another case.
+        val requestedKeyMap = mutableMapOf<String, String>()
 
         mainCoinList.forEachIndexed { index, coinInfo ->
             body["keys[$index]"] = coinInfo.key
-            // Keys that differ only in case collapse into one entry, and the later coin's name
-            // wins.
-            coinNameMap[coinInfo.key.lowercase(Locale.getDefault())] = coinInfo.name
+            // A key listed twice stays one entry, and the later coin's name wins.
+            coinNameMap[coinInfo.key] = coinInfo.name
+            // Keys that differ only in case share a folded form, which leads to the later coin.
+            requestedKeyMap[foldKey(coinInfo.key)] = coinInfo.key
         }
         val response = swipeApi.getKeyPrices(params = body)
         val data = response.data ?: return null
 
+        // Prices by requested key. Exact matches are stored last, so that a price whose key only
+        // matches in another case never replaces one that repeats the requested key.
         val coinPriceInfoMap = mutableMapOf<String, CoinPriceInfo>()
-        data.forEach {
-            it.symbolDisplay = coinNameMap[it.k.lowercase(Locale.getDefault())]
-            coinPriceInfoMap[it.k.lowercase(Locale.getDefault())] = it
+        val (exactPrices, otherPrices) = data.partition { it.k in coinNameMap }
+        otherPrices.forEach {
+            // Prices that belong to no requested coin are left out.
+            val requestedKey = requestedKeyMap[foldKey(it.k)] ?: return@forEach
+            coinPriceInfoMap[requestedKey] = it
         }
-        // Results follow the order of the requested coins; keys are matched case-insensitively
+        exactPrices.forEach {
+            coinPriceInfoMap[it.k] = it
+        }
+        // Results follow the order of the requested coins
         val endList = mutableListOf<CoinPriceInfo>()
-        coinNameMap.forEach {
+        coinNameMap.forEach { (key, name) ->
             // Coins absent from the response are skipped, so the result can be shorter than the
             // request.
-            val info = coinPriceInfoMap[it.key.lowercase(Locale.getDefault())] ?: return@forEach
+            val info = coinPriceInfoMap[key] ?: return@forEach
+            info.symbolDisplay = name
             endList.add(info)
         }
         return endList
@@ -107,4 +123,10 @@
         val info = mainCoinData ?: return@withContext null
         queryCoinPrice(info.mainCoinList ?: return@withContext null)
     }
+
+    /**
+     * Form of a coin key for comparison without regard to case. It must not depend on the device
+     * language: Turkish rules, for one, lowercase "I" to a dotless letter that never equals "i".
+     */
+    private fun foldKey(key: String): String = key.lowercase()
 }
